When the user detail layout lacks one of the expected IDs, or an ID sits on a view of a different type, the binding does not report it clearly. A missing view quietly becomes a null in a field marked non-null, and the failure shows up later in the fragment, far from the cause. A view of the wrong type fails with a bare class cast error that does not say which ID is at fault. Binding should fail at once, when it runs, with a message that names the ID and says what went wrong.

Right now `bind()` calls `rootView.findViewById(...)` inline for every argument of the constructor and trusts the result completely. `findViewById` is generic over its return type, so each call is inferred as the type of the matching constructor parameter. `findViewById` returns null when no descendant has that ID. The constructor does no checks, as its own Javadoc says, so the null goes straight into a `@NonNull public final` field. Nothing complains at bind time.

That is the bug. The fields promise non-null views, and `bind()` is the only factory meant to keep that promise, yet it cannot tell whether the layout really contains them. The fragment binds the view once and later calls things like `binding.postCountText.setText("N.A.")` or `binding.followButton.setOnClickListener(...)`. If `detail_post_count` were ever renamed or dropped from the layout, `bind()` would return normally with `postCountText == null`. The crash would come as a NullPointerException at that later `setText` call, perhaps only on a code path that sets the count. The stack trace would point at the fragment, not at the binding, and would not mention the ID.

The type case is a little different but just as unhelpful. Say `detail_follow` is changed in the layout from a Button to a plain TextView. Because of type inference, the compiler inserts a cast to `Button` at the call site inside `bind()`. That gives a ClassCastException saying a TextView cannot be cast to a Button. It does not say which of the twelve lookups produced it. Two of the IDs also do not match their field names (`left_image` for `backButton`, `detail_open_profile` for `openProfileButton`), so working back from the message to the layout is harder than it should be.

The fix I want keeps the lookup in `bind()` but routes each one through a small private static helper. The helper takes the root, the ID and the expected class. It calls `findViewById` and checks for null first. If the view is missing, it throws an IllegalStateException with "Missing required view with ID: " plus the resource name. If the view exists, it checks `type.isInstance(view)`. A mismatch gets an IllegalStateException that names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The resource name comes from `rootView.getResources().getResourceName(id)`, so the message shows something like `me.analy.in:id/detail_post_count` instead of a raw integer. The IDs passed are always real `R.id` constants, so `getResourceName` should resolve them.

I also considered putting the null checks in the constructor. That would change the contract its Javadoc states, that it only stores what it is given, and it would still not know the IDs, so it could not name them. Checking in `bind()` is right because `bind()` is what ties IDs to fields. I chose one exception type for both failures so callers have a single failure mode from a bad layout. It also avoids NullPointerException, which would look like the ordinary late null bugs this change is meant to stop.

To keep `bind()` readable, I pull each lookup into a local with the field's type and then call the constructor with those locals in the same order as today. The root cast `(LinearLayout) rootView` stays first and is unchanged. A non-LinearLayout root still throws ClassCastException, and the comment saying so stays true. All lookups still happen before construction, as they do now, so nothing changes for a valid layout. With the real user detail layout, every call finds its view of the right type, and `bind()` returns a binding with exactly the same field values as before. The fragment's uses, including `CircleImageView icon = binding.avatarImage;` and `binding.tabLayout.setupWithViewPager(binding.viewPager)`, compile and behave the same.

Two concrete cases. First, a layout without `detail_post_count`. Under the present lines, `bind()` returns and `postCountText` is null, and the first `setText("N.A.")` throws a NullPointerException in the fragment. Under the new lines, `bind()` itself throws IllegalStateException with a message like "Missing required view with ID: me.analy.in:id/detail_post_count", and no half-built binding is ever returned. Second, a layout where `detail_follow` is a TextView. Today that gives a ClassCastException from inside `bind()` with no ID. After the change, it gives an IllegalStateException saying the view with that ID is an android.widget.TextView while android.widget.Button was expected.

Subclasses are accepted: `isInstance` passes a MaterialButton for the Button slot, just as the old implicit cast did. The avatar slot asks specifically for `CircleImageView`, which is what the field holds.

The header comment at the top describes `bind()` as only looking up and passing on views. I will extend it to say each view is checked for presence and type, and that a bad layout makes `bind()` throw IllegalStateException naming the ID. The comment inside `bind()` about the cast and the renamed IDs stays true; it now sits above the locals.

A test should inflate or build a LinearLayout tree missing one ID and assert that `bind()` throws IllegalStateException whose message contains that ID's resource name. It should put a view of the wrong class under one ID and assert the message names both classes. It should also bind a complete tree and check each field refers to the matching child, so the argument order stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the user detail screen, so callers read fields instead of
  * looking up IDs each time. bind() is the entry point: given the inflated root of that layout, it
- * looks up each child by ID once and passes them all to the constructor, which stores them in
- * final fields. The fields never change after construction, so one binding stays tied to one
+ * looks up each child by ID once, checks that it exists and has the expected type, and passes them
+ * all to the constructor, which stores them in final fields. A missing or mistyped view makes
+ * bind() throw IllegalStateException naming the ID, rather than leaving a null field behind or
+ * failing later in the caller. The fields never change after construction, so one binding stays tied to one
  * inflated view tree, and inflating the layout again needs a new bind() call.
  */
 package app.binding;
@@ -84,12 +86,39 @@
         // arguments follow the constructor's order, and the ID names differ from some field names:
         // left_image becomes backButton, and detail_open_profile becomes openProfileButton, which
         // is a TextView.
-        return new UserDetailFragmentBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.left_image), rootView.findViewById(R.id.detail_username),
-                rootView.findViewById(R.id.detail_full_name), rootView.findViewById(R.id.detail_open_profile),
-                rootView.findViewById(R.id.detail_avatar), rootView.findViewById(R.id.detail_follow),
-                rootView.findViewById(R.id.detail_follower_count), rootView.findViewById(R.id.detail_following_count),
-                rootView.findViewById(R.id.detail_post_count), rootView.findViewById(R.id.detail_biography),
-                rootView.findViewById(R.id.detail_tabs), rootView.findViewById(R.id.detail_pager));
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView backButton = requireView(rootView, R.id.left_image, ImageView.class);
+        TextView usernameText = requireView(rootView, R.id.detail_username, TextView.class);
+        TextView fullNameText = requireView(rootView, R.id.detail_full_name, TextView.class);
+        TextView openProfileButton = requireView(rootView, R.id.detail_open_profile, TextView.class);
+        CircleImageView avatarImage = requireView(rootView, R.id.detail_avatar, CircleImageView.class);
+        Button followButton = requireView(rootView, R.id.detail_follow, Button.class);
+        TextView followerCountText = requireView(rootView, R.id.detail_follower_count, TextView.class);
+        TextView followingCountText = requireView(rootView, R.id.detail_following_count, TextView.class);
+        TextView postCountText = requireView(rootView, R.id.detail_post_count, TextView.class);
+        TextView biographyText = requireView(rootView, R.id.detail_biography, TextView.class);
+        TabLayout tabLayout = requireView(rootView, R.id.detail_tabs, TabLayout.class);
+        ViewPager viewPager = requireView(rootView, R.id.detail_pager, ViewPager.class);
+        return new UserDetailFragmentBinding(root, backButton, usernameText, fullNameText,
+                openProfileButton, avatarImage, followButton, followerCountText, followingCountText,
+                postCountText, biographyText, tabLayout, viewPager);
+    }
+
+    /**
+     * Looks up the view with the given ID under rootView and makes sure it is present and an
+     * instance of type, throwing IllegalStateException with the ID's resource name otherwise.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
